This request only works once the caller has set both the business type and the order ID, but nothing in the class helps with that. The only constructor leaves businessEType at the NULL enum value and orderID at 0, even though both fields are marked as required. A caller can send a lookup that cannot match any order and gets no warning. Callers should be able to build a complete request in one step. Before sending, they should also be able to ask whether the business type and the order ID are really filled in. The wire format and service code must not change.

Today the request bean has one no-argument constructor. It sets the inherited realServiceCode to "31000701" and nothing else. The three serialized fields keep their declared defaults: serviceVersion is 0, businessEType is BasicBusinessTypeEnum.NULL.getValue(), and orderID is 0. The comment above the constructor already admits the gap. All three fields carry require = true, yet two of them start out holding placeholder values, and the caller is only "expected" to fix that. Nothing checks whether they did.

The cost is easy to see. A caller that forgets one assignment still has a fully serializable object. The annotations only describe the encoding: index 0 through 2 map to protobuf tags 1 through 3. They don't enforce that a required field holds a meaningful value. So a request with orderID 0 goes out over the wire, and the failure shows up far from the line that caused it.

I want two things that follow from what this bean is for: a lookup keyed by business type plus order ID. The first is a constructor that takes exactly those two values, so the common case is a single expression and cannot leave one of them out. The second is a way to ask the object whether it holds a usable key. I'll split that into hasBusinessType and hasOrderID, plus isQueryComplete, which combines them. Callers can then either refuse to send or report which part is missing.

I considered making the constructor throw on bad input instead. I'm rejecting that. Some callers probably build the object first and fill it in later, field by field, and the public fields stay public. A throwing constructor would protect only one of the paths into the object, while a query method covers both. Throwing would also add an exception the class does not raise today. The clone method shows the file prefers to fail without throwing, so a boolean check fits the existing style better.

The new constructor calls this() first. That keeps realServiceCode set in exactly one place, and the pairing with the response bean stays intact. serviceVersion is not a parameter. It has a usable default of 0 and is not part of the lookup key, so callers who need another version can still assign it.

The checks themselves need care. hasBusinessType compares against BasicBusinessTypeEnum.NULL.getValue(), the same expression used for the field's default. It does not compare against a literal. The field's format string lists 0 as Global, a real value, so comparing with 0 would be wrong. Whatever NULL maps to is exactly what "not set" means here. hasOrderID requires orderID > 0. The default 0 is not a real ID, and a negative ID is not a meaningful key either, so rejecting both is safer than only rejecting 0. I deliberately do not check the business type against the list of values in the format string. That list is documentation for the server contract and may grow, and duplicating it in the client would drift.

Two examples make this concrete. Today, new PaymentOrderTinySearchRequest() produces an object whose orderID is 0, and nothing tells the caller that is a problem. With the change, the same call still produces that object, but isQueryComplete() returns false and hasOrderID() returns false. With new PaymentOrderTinySearchRequest(301, 123456L), businessEType is 301, orderID is 123456, realServiceCode is "31000701", and isQueryComplete() returns true, assuming 301 differs from the NULL value, which it should since 301 is listed as a hotel type. Serialization of either object is unchanged, because no annotation, tag, index or type is touched.

Some comments need updating to stay true. The constructor comment says the caller must set both fields and that the constructor only sets the service code. That remains true of the no-argument form, but it should point to the new constructor and the check. The file header says the bean is filled in by the caller, so it should mention the one-step form. The class Javadoc should say that a valid key needs both values, and the orderID field comment that it needs a positive ID. clone keeps working as before: it is a shallow copy of primitives and a string, and the new methods read only those fields, so a clone answers the checks the same way as its source.

A test should check four things. First, the default constructor leaves isQueryComplete false. Second, the two-argument constructor sets both fields and still sets realServiceCode to "31000701". Third, an orderID of 0 or -1 makes hasOrderID false. Fourth, passing BasicBusinessTypeEnum.NULL.getValue() as the type makes hasBusinessType false while 0 does not, assuming NULL is not 0. That last case is the one most likely to catch a future change that hard-codes a literal.

@@ -1,6 +1,8 @@
 /*
  * Request bean for looking up an order's payment details by business type and order ID, filled by
- * the caller and then encoded through the field annotations. Each field's serial index maps to the
+ * the caller (field by field or in one step through the two-argument constructor) and then encoded
+ * through the field annotations. Before sending, isQueryComplete tells whether both parts of the
+ * lookup key hold real values. Each field's serial index maps to the
  * protobuf tag one above it, from index 0 to tag 1 up to index 2 to tag 3. The constructor fixes
  * the service code, the same one PaymentOrderTinySearchResponse sets. clone returns either a copy
  * or null.
@@ -15,6 +17,7 @@
 
 /**
  * 根据业务类型和订单查询支付信息字段
+ * 业务类型和订单ID都必须设置，才能构成有效的查询
  */
 public class PaymentOrderTinySearchRequest extends CtripBusinessBean implements Cloneable
 {
@@ -33,7 +36,7 @@
 	public int businessEType = BasicBusinessTypeEnum.NULL.getValue();
 
 	/**
-	 * 订单ID
+	 * 订单ID，必须大于0才是有效的查询条件
 	 */
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int20)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT64)
@@ -41,8 +44,9 @@
 
 	/**
 	 * All three fields are marked require = true, but by default businessEType holds the NULL enum
-	 * value and orderID holds 0. The caller is therefore expected to set both before sending; the
-	 * constructor only sets the service code.
+	 * value and orderID holds 0. The caller is therefore expected to set both before sending; this
+	 * constructor only sets the service code. Use the two-argument constructor to set the lookup key
+	 * in one step, and isQueryComplete to check it before sending.
 	 */
 	public PaymentOrderTinySearchRequest()
 	{
@@ -50,6 +54,41 @@
 		// value, which pairs the two beans for one service call.
 		realServiceCode = "31000701";
 	} 
+
+	/**
+	 * Builds a request with the full lookup key. serviceVersion keeps its default and can still be
+	 * assigned afterwards. The values are stored as given; use isQueryComplete to check them.
+	 */
+	public PaymentOrderTinySearchRequest(int businessEType, long orderID)
+	{
+		this();
+		this.businessEType = businessEType;
+		this.orderID = orderID;
+	}
+
+	/**
+	 * True when businessEType differs from the NULL enum value used as its default.
+	 */
+	public boolean hasBusinessType()
+	{
+		return businessEType != BasicBusinessTypeEnum.NULL.getValue();
+	}
+
+	/**
+	 * True when orderID is positive; the default 0 and negative values are not real order IDs.
+	 */
+	public boolean hasOrderID()
+	{
+		return orderID > 0;
+	}
+
+	/**
+	 * True when both parts of the lookup key are set, so the request can match an order.
+	 */
+	public boolean isQueryComplete()
+	{
+		return hasBusinessType() && hasOrderID();
+	}
 
 
 
